On tablets, the two-panel layout does not survive the activity being recreated, for example on rotation. Two things go wrong today. First, if settings were open, the right panel had been hidden, but after recreation it shows again as an empty strip next to settings. Second, if a station map was on the right, the restored map is not reused. The next click on the same station entry builds a second map, which replaces the first, so the map's state is lost. The panel layout the user left should come back as it was, and the map that is already there should be kept.

The tablet activity keeps two panels: a content panel and a right panel inside `activity_right_container`. Two pieces of its state exist only in memory. One is the visibility of the right container: `pushFragmentToContent(pFragment, pClearMenu)` sets it to GONE or VISIBLE directly on the view and records it nowhere. The other is the per-type map cache: `mFuelStationFragment`, `mServiceStationFragment` and `mWashStationFragment` are plain fields. The onNavigationClick branches fill them lazily with `MapFragment.newInstance(...)` and hand the same instance to `pushFragmentToRightContent` on later clicks.

When the activity is recreated, the FragmentManager restores the fragments it held, including the map tagged "RIGHT". Nothing else in this activity is restored. The layout is inflated again, so the right container comes back with its layout default, which is visible since it normally shows a map. The cache fields are fields of a fresh instance, so they are probably null. The one place that would re-link them is the null check in each station branch, and that check only creates new instances.

Take the settings case first. Under the present lines, choosing settings calls `pushFragmentToContent(new SettingsFragment(), true)`, which hides the container, and then `clearRightContent()`, which removes the map. After a rotation, settings is restored in the content panel, but the container is visible again and empty. The user sees a blank right panel next to settings that was never meant to be there. After the next push with `pClearMenu` false, visibility is correct again, so the problem lasts until the user navigates.

Now the map case. The user opens fuel stations, rotates, and taps fuel stations again. Today `mFuelStationFragment` is null in the new instance, so a second `MapFragment` for FUEL_STATION is built. The replace on `activity_right_content` then drops the restored map and adds the new one. Camera position and anything else the map kept are gone, and the map reloads for no reason. The user asked for the same thing that was already on screen.

The fix is to save two small values with the instance state and apply them on restore. The first is whether the right container is hidden. The second is which station type's map currently sits in the right panel. For the second I need a field the activity keeps current. The natural places to set it are the three station branches, and the place to clear it is `clearRightContent`, since that is the one call that takes the "RIGHT" map out without putting another fragment in. IMPRINT leaves the map in place and does not call `clearRightContent`, so the recorded type rightly stays.

The three station branches repeat the same steps with different fields. Setting a new field in each would add a fourth copied line. I would rather pull the shared steps into a helper: get or create the map for a type, push it right, remember the type, then push a fresh list. The get-or-create step becomes its own method that switches on `StationType` and owns the lazy creation for each cached field. Restore needs the opposite step, putting a restored map back into the right field by type, and that follows the same switch.

For unknown station types, the getter's default branch builds an uncached `MapFragment.newInstance(pType)`. It does not return null, so the helper needs no special case and the three existing types behave exactly as now. The adopt method's default branch does nothing.

For the visibility I add a small setter. It stores `mRightContainerHidden` and applies GONE or VISIBLE to the container. Both `pushFragmentToContent` and the restore path use it, so the stored flag and the view cannot drift apart. The existing comments about the container being shown again on the next push still hold, so they move along with it.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onRestoreInstanceState` runs only when there is saved state. It runs after the content view exists and after the FragmentManager has restored its fragments, so `findViewById` and `findFragmentByTag` both work there. I also stay out of whatever the base activity does in `onCreate`, and both overrides call super first. The station type goes in as its enum `name()` and comes back through `StationType.valueOf`. Only names this code writes are ever read, and a string keeps the bundle simple.

The right map is adopted only when two things hold: a station type was saved, and the fragment under the "RIGHT" tag really is a `MapFragment`. If the type was saved but the fragment is missing, for instance because the framework dropped it, `mRightStationType` stays null and the next click creates a map as today. I do not try to restore the other two cached maps. They were not in the panel, so the FragmentManager did not keep them, and creating them fresh on first use is the current behaviour anyway.

The "RIGHT" tag now has more than one reader: the restore path looks it up, as `clearRightContent` does, and `pushFragmentToRightContent` sets it. So both tags become constants, and `addFragmentToRightContentOnce` uses the "ONCE" constant too. The tag strings themselves are unchanged, so fragments restored from a bundle saved before this change are still found.

In `clearRightContent` I reset `mRightStationType` before the early return. That way a call with nothing tagged still leaves the field meaning "no map". Its comment currently says visibility and the back stack stay unchanged. That stays true, and it gains a note about the reset. `pushFragmentToContent` still does the same things in the same order: clear the back stack, replace, toggle the icon, set visibility, commit, reset the action bar configs.

Nothing a caller uses changes shape. The public push, add and clear methods keep their signatures. The station list fragments still call `addFragmentToRightContentOnce` with a detail fragment and get the same transaction. Without recreation, navigation behaves exactly as before: the same instances are pushed in the same order, and the only extra work is writing two fields.

A test should rotate with settings open and check that the right container is still GONE. It should rotate with fuel stations open, tap fuel stations again, and check that the fragment tagged "RIGHT" is the same instance as before the tap. It should check that after news, where `clearRightContent` runs, a rotation saves no station type and the next station click creates a new map. And it should check that imprint after a station entry keeps the saved type, since the map stays on screen.

@@ -1,5 +1,6 @@
 package com.syvilia.mobileappkit.activities;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,35 +26,31 @@
  */
 public class TabletActivity extends MainActivity {
 
+    /** Tag of the fragment shown by {@link #pushFragmentToRightContent(Fragment)}. */
+    private static final String TAG_RIGHT = "RIGHT";
+    /** Tag of the temporary fragment shown by {@link #addFragmentToRightContentOnce(Fragment)}. */
+    private static final String TAG_ONCE = "ONCE";
+    private static final String STATE_RIGHT_CONTAINER_HIDDEN = "tablet_right_container_hidden";
+    private static final String STATE_RIGHT_STATION_TYPE = "tablet_right_station_type";
+
+    /** True while the last push asked to hide the right container. */
+    private boolean mRightContainerHidden;
+    /** Station type whose map is in the right panel, or null when no map is shown there. */
+    private StationType mRightStationType;
+
     @Override
     public void onNavigationClick(MenuEntries.Entry pEntry, View pItem) {
         // Station entries put a map in the right panel and a fresh list in the content panel. Most
         // other entries clear the right panel.
         switch (pEntry) {
             case FUEL_STATION:
-                // Each station type's map is created once, and the same instance is shown again on
-                // later clicks.
-                if (mFuelStationFragment == null) {
-                    mFuelStationFragment = MapFragment.newInstance(StationType.FUEL_STATION);
-                }
-                pushFragmentToRightContent(mFuelStationFragment);
-                // A new list instance is made every time, so the mCurrentFragment check in
-                // pushFragmentToContent never skips it.
-                pushFragmentToContent(new FuelStationListPagerFragment());
+                showStationPanels(StationType.FUEL_STATION, new FuelStationListPagerFragment());
                 break;
             case SERVICE_STATION:
-                if (mServiceStationFragment == null) {
-                    mServiceStationFragment = MapFragment.newInstance(StationType.SERVICE_STATION);
-                }
-                pushFragmentToRightContent(mServiceStationFragment);
-                pushFragmentToContent(new ServiceStationListFragment());
+                showStationPanels(StationType.SERVICE_STATION, new ServiceStationListFragment());
                 break;
             case WASH_STATION:
-                if (mWashStationFragment == null) {
-                    mWashStationFragment = MapFragment.newInstance(StationType.WASH_STATION);
-                }
-                pushFragmentToRightContent(mWashStationFragment);
-                pushFragmentToContent(new WashStationListFragment());
+                showStationPanels(StationType.WASH_STATION, new WashStationListFragment());
                 break;
             case NEWS:
                 pushFragmentToContent(new NewsFragment());
@@ -122,13 +119,9 @@
         // The add methods pass true here; a push resets it to false.
         toggleMenuIcon(false);
         //Hide the right container on some fragments
-        if (pClearMenu) {
-            findViewById(R.id.activity_right_container).setVisibility(View.GONE);
-        } else {
-            // false shows the container again, so hiding it for one push does not last past the
-            // next push.
-            findViewById(R.id.activity_right_container).setVisibility(View.VISIBLE);
-        }
+        // false shows the container again, so hiding it for one push does not last past the next
+        // push.
+        setRightContainerHidden(pClearMenu);
         // Commits even after the state has been saved; the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         mCurrentFragment = pFragment;
@@ -167,7 +160,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // clearRightContent looks up the "RIGHT" tag. There is no back stack entry, so back does
         // not undo this.
-        transaction.replace(R.id.activity_right_content, pFragment, "RIGHT");
+        transaction.replace(R.id.activity_right_content, pFragment, TAG_RIGHT);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commitAllowingStateLoss();
     }
@@ -198,12 +191,12 @@
     public void addFragmentToRightContentOnce(final Fragment pFragment) {
         // A previous "ONCE" fragment is popped through back first, so the new one replaces it
         // instead of stacking on top.
-        if (getSupportFragmentManager().findFragmentByTag("ONCE") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ONCE) != null) {
             onBackPressed();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_right_content, pFragment, "ONCE");
+        transaction.add(R.id.activity_right_content, pFragment, TAG_ONCE);
         transaction.addToBackStack(null);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         toggleMenuIcon(true);
@@ -217,9 +210,11 @@
      */
     public void clearRightContent() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment right = fragmentManager.findFragmentByTag("RIGHT");
-        // No-op when nothing is tagged "RIGHT". The container visibility and the back stack are
-        // left unchanged either way.
+        Fragment right = fragmentManager.findFragmentByTag(TAG_RIGHT);
+        // No station map is left in the right panel after this call, so none is restored later.
+        mRightStationType = null;
+        // No transaction when nothing is tagged "RIGHT". The container visibility and the back
+        // stack are left unchanged either way.
         if (right == null) {
             return;
         }
@@ -228,4 +223,103 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the map of a station type in the right panel and a list in the content panel
+     *
+     * @param pType the station type
+     * @param pList a new list fragment for the content panel
+     */
+    private void showStationPanels(StationType pType, Fragment pList) {
+        pushFragmentToRightContent(obtainStationMap(pType));
+        mRightStationType = pType;
+        // A new list instance is made every time, so the mCurrentFragment check in
+        // pushFragmentToContent never skips it.
+        pushFragmentToContent(pList);
+    }
+
+    /**
+     * Returns the map of a station type. Each station type's map is created once, and the same
+     * instance is shown again on later clicks.
+     *
+     * @param pType the station type
+     * @return the map fragment for the type
+     */
+    private Fragment obtainStationMap(StationType pType) {
+        switch (pType) {
+            case FUEL_STATION:
+                if (mFuelStationFragment == null) {
+                    mFuelStationFragment = MapFragment.newInstance(StationType.FUEL_STATION);
+                }
+                return mFuelStationFragment;
+            case SERVICE_STATION:
+                if (mServiceStationFragment == null) {
+                    mServiceStationFragment = MapFragment.newInstance(StationType.SERVICE_STATION);
+                }
+                return mServiceStationFragment;
+            case WASH_STATION:
+                if (mWashStationFragment == null) {
+                    mWashStationFragment = MapFragment.newInstance(StationType.WASH_STATION);
+                }
+                return mWashStationFragment;
+            default:
+                return MapFragment.newInstance(pType);
+        }
+    }
+
+    /**
+     * Takes a map restored by the fragment manager back into the cache of its station type, so
+     * the next click shows it again instead of creating a new one
+     *
+     * @param pType the station type
+     * @param pMap  the restored map
+     */
+    private void adoptStationMap(StationType pType, MapFragment pMap) {
+        switch (pType) {
+            case FUEL_STATION:
+                mFuelStationFragment = pMap;
+                break;
+            case SERVICE_STATION:
+                mServiceStationFragment = pMap;
+                break;
+            case WASH_STATION:
+                mWashStationFragment = pMap;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides or shows the right container and remembers the choice for a later restore
+     *
+     * @param pHidden true to hide the right container
+     */
+    private void setRightContainerHidden(boolean pHidden) {
+        mRightContainerHidden = pHidden;
+        findViewById(R.id.activity_right_container).setVisibility(pHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_RIGHT_CONTAINER_HIDDEN, mRightContainerHidden);
+        if (mRightStationType != null) {
+            pOutState.putString(STATE_RIGHT_STATION_TYPE, mRightStationType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle pSavedState) {
+        super.onRestoreInstanceState(pSavedState);
+        // The layout is inflated again with its default visibility, so the saved state is applied
+        // here.
+        setRightContainerHidden(pSavedState.getBoolean(STATE_RIGHT_CONTAINER_HIDDEN, false));
+        String typeName = pSavedState.getString(STATE_RIGHT_STATION_TYPE);
+        Fragment right = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+        if (typeName != null && right instanceof MapFragment) {
+            mRightStationType = StationType.valueOf(typeName);
+            adoptStationMap(mRightStationType, (MapFragment) right);
+        }
+    }
+
 }
